Every balance and counter on the user profile is held only as text. The amount, money, reward, contribution, revenue and share figures all come back as raw strings, so any screen that wants to compare them, do arithmetic or format them has to parse them itself. Each such screen would also have to decide what a missing, blank or malformed value means. The profile should offer these figures as numbers, with one consistent rule for unusable text. The existing text getters and the stored user JSON must stay exactly as they are.

The class is a plain holder for a user profile that the app fills from stored JSON with Gson. Apart from the identity and contact fields, most of what it carries is figures: amount, extracted_amount, amount_num, money, reward, share_number, and nine today, yesterday and total counters for share numbers, contributions and platform revenue. Every one of them is a String, and every getter passes it through untouched. The one exception is getReward, which substitutes "0.000000" when reward is null or empty.

That shape is right for a Gson model, but it pushes all interpretation onto callers. Today the program only prints these strings: the withdraw screen concatenates getAmount into a label, and the home screen wraps getAmount in String.valueOf before setting it on a text view. As soon as anything needs to compare an amount against a threshold, add two figures or show a count, it has to parse the text. Each call site would then pick its own answer for null, blank text or something like "1,234.5". Nothing in the class helps, and its comments say plainly that share_number is not parsed or range-checked here.

What I want is a set of numeric readers next to the text getters. Each one reads a single field and returns a value that is safe to use without a guard. The stored text stays exactly as it is, so getAmount keeps returning "12.50" for "12.50", null for null, and so on. Every existing caller keeps getting what it gets now.

I use BigDecimal for the money-like figures, because they are currency and point balances where binary floating point would introduce rounding noise. Those are amount, extracted_amount, amount_num, money, reward, and the contribution and revenue counters. BigDecimal also keeps the scale the server sent, so "12.50" becomes 12.50 and not 12.5. amount_num has "num" in its name, but I still treat it as a decimal. A decimal reader accepts whole numbers just as well, and it does not throw away digits if the figure turns out to be fractional.

The share figures are different in kind: share_number, todayShareNum, yesterdayShareNum and totalShareNum count people or shares. For those a long is the natural result, so I add count readers that return long.

Both kinds go through two private static helpers at the end of the class. parseDecimal trims the text and returns BigDecimal.ZERO for null, empty-after-trim, or anything the BigDecimal constructor rejects with NumberFormatException. That covers "abc", "NaN", and text with grouping commas such as "1,234.5". parseCount runs the text through parseDecimal first, so counts follow the same leniency. It then returns zero for anything outside the long range, and otherwise uses longValue, which drops any fraction toward zero. The bounds check matters because longValue on an out-of-range BigDecimal quietly returns the low-order bits, which would be a meaningless number. I compare against MAX_COUNT and MIN_COUNT, built from Long.MAX_VALUE and Long.MIN_VALUE, before converting.

One alternative the code suggests is to copy the pattern of getReward and change the text getters themselves, for example to return "0" instead of null. That would change what callers get today. The withdraw screen explicitly checks getZfb_pay() against null, and the same style of check may exist for figures elsewhere. So the text getters stay pass-through and the numbers live in new methods.

A second alternative is numeric fields that Gson fills directly. That would change the stored user JSON that is read back from local storage, and possibly what the server sends, so I rule it out. That is also why the helpers and the two bounds are static. Gson skips static fields, so adding them leaves the serialized form identical, and the new methods are invisible to Gson because it works on fields.

I also avoid deriving anything across fields. The comment on amount, extracted_amount and amount_num says no total or difference is derived in this class. The counter comment says today, yesterday and total values are not summed or checked against one another. Both remain true: each reader converts exactly one field. Computing something like "remaining" from amount and extracted_amount would mean guessing at server semantics, which this file does not show.

getRewardValue is the one reader that goes through the text getter rather than the raw field, so that it agrees with getReward. For an unset or empty reward, getReward returns "0.000000", and getRewardValue then returns 0.000000 with scale six, not a bare zero. That matters if a caller ever uses equals rather than compareTo, or prints the value with toPlainString. A reward of " " still comes back from getReward as " ", as its comment says. It then trims to empty in parseDecimal, so getRewardValue returns a scale-zero ZERO.

A few concrete values show the behaviour. With amount set to "12.50", getAmount returns "12.50" both before and after this change, and the new getAmountValue returns 12.50. With amount never set, getAmount still returns null, and getAmountValue returns 0. With todayShareNum set to " 7 ", getTodayShareNum returns " 7 " unchanged and getTodayShareNumCount returns 7. If it is "7.9" the count is 7. If it is "-7.9" the count is -7, because longValue truncates toward zero. If it is "99999999999999999999" the count is 0, because that exceeds Long.MAX_VALUE.

Several comments become false and need mending. The class header says only getReward does more than pass the value through, which will no longer hold. The share comment says share_number is not parsed here. The counter comment needs to mention that the readers convert one field at a time while still not summing. The setter comment should note that setting null makes the numeric reader return zero. The comments about start_time, cTime naming and the zfb_pay fields are untouched by this work. The only new import is java.math.BigDecimal. The class stays under @Keep, so the new method names survive shrinking like the rest.

A test should pin down several things. First, every text getter still returns exactly what was set, including null. Second, each numeric reader returns zero for null, "", "   " and "abc". It should also parse "12.50" with its scale intact and trim surrounding spaces. Third, getRewardValue returns a value equal to new BigDecimal("0.000000") when reward is unset. Fourth, the count readers truncate fractions toward zero in both signs and return 0 beyond the long range.

A round trip through Gson of a JSON object with all fields should produce the same JSON before and after, which confirms that the static helpers and new methods do not leak into the stored format.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's profile and account figures as string fields: identity, contact, balances,
  * sharing details, and today, yesterday and total counters. Each field has its own getter and
- * setter, and only getReward does more than pass the value through, substituting a zero text when
- * no reward was set. Nothing is computed between fields, so related figures such as amount and
- * extracted_amount stay whatever the setters last gave them.
+ * setter, and getReward substitutes a zero text when no reward was set. Money, amount,
+ * contribution and revenue figures also have numeric readers that return BigDecimal, and share
+ * counts have readers that return long; both give zero for missing or malformed text and never
+ * change what is stored. Nothing is computed between fields, so related figures such as amount
+ * and extracted_amount stay whatever the setters last gave them.
  */
 package com.meldalia.www.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * Kept through code shrinking so the class and member names, including getcTime and
@@ -52,7 +56,8 @@
     private String reward;
 
     /**
-     * Share figures are kept as text; share_number is not parsed or range-checked here.
+     * Share figures are kept as text; share_number is only read as a whole count by
+     * getShareNumberCount, which leaves the stored text untouched.
      */
     private String share_number;
     private String share_img;
@@ -151,6 +156,30 @@
     }
 
     /**
+     * amount read as a number, for comparisons and arithmetic that the text getter cannot offer.
+     * Returns zero when amount is null, blank or not a plain decimal; getAmount still returns the
+     * stored text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * extracted_amount read as a number, with the same zero fallback as getAmountValue.
+     */
+    public BigDecimal getExtractedAmountValue() {
+        return parseDecimal(extracted_amount);
+    }
+
+    /**
+     * amount_num read as a number, with the same zero fallback as getAmountValue. It is read as a
+     * decimal rather than a count so that a fractional figure keeps its digits.
+     */
+    public BigDecimal getAmountNumValue() {
+        return parseDecimal(amount_num);
+    }
+
+    /**
      * Unlike getReward, this getter and the other plain ones return null for a field that was
      * never set.
      */
@@ -160,6 +189,13 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * money read as a number, with the same zero fallback as getAmountValue.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
     }
 
     /**
@@ -173,6 +209,15 @@
         return reward;
     }
 
+    /**
+     * reward read as a number. It goes through getReward, so an unset or empty reward gives
+     * 0.000000 with six decimal places, matching the text fallback; a reward that is not a plain
+     * decimal, such as " ", gives zero.
+     */
+    public BigDecimal getRewardValue() {
+        return parseDecimal(getReward());
+    }
+
     public String getTel() {
         return tel;
     }
@@ -221,6 +266,14 @@
         return share_number;
     }
 
+    /**
+     * share_number read as a whole count. Missing or malformed text gives 0, and a fractional
+     * figure is cut toward zero.
+     */
+    public long getShareNumberCount() {
+        return parseCount(share_number);
+    }
+
     public void setShare_number(String share_number) {
         this.share_number = share_number;
     }
@@ -267,8 +320,8 @@
 
     /**
      * These counters are ordinary instance fields even though they sit after the methods. Each
-     * holds text as set, so today, yesterday and total values are not summed or checked against
-     * one another here.
+     * holds text as set, and the numeric readers below convert one field at a time, so today,
+     * yesterday and total values are still not summed or checked against one another here.
      */
     private String todayContribution;
     private String yesterdayShareNum;
@@ -318,8 +371,51 @@
     }
 
     /**
+     * Contribution and revenue counters read as numbers, each with the same zero fallback as
+     * getAmountValue.
+     */
+    public BigDecimal getTodayContributionValue() {
+        return parseDecimal(todayContribution);
+    }
+
+    public BigDecimal getYesterdayContributionValue() {
+        return parseDecimal(yesterdayContribution);
+    }
+
+    public BigDecimal getTotalContributionValue() {
+        return parseDecimal(totalContribution);
+    }
+
+    public BigDecimal getTodayPlatformRevenueValue() {
+        return parseDecimal(todayPlatformRevenue);
+    }
+
+    public BigDecimal getYesterdayPlatformRevenueValue() {
+        return parseDecimal(yesterdayPlatformRevenue);
+    }
+
+    public BigDecimal getTotalPlatformRevenueValue() {
+        return parseDecimal(totalPlatformRevenue);
+    }
+
+    /**
+     * Share counters read as whole counts, each with the same rules as getShareNumberCount.
+     */
+    public long getTodayShareNumCount() {
+        return parseCount(todayShareNum);
+    }
+
+    public long getYesterdayShareNumCount() {
+        return parseCount(yesterdayShareNum);
+    }
+
+    public long getTotalShareNumCount() {
+        return parseCount(totalShareNum);
+    }
+
+    /**
      * Setters replace the stored value without checks, so passing null later makes the matching
-     * getter return null again.
+     * getter return null again and the matching numeric reader return zero.
      */
     public void setTodayContribution(String todayContribution) {
         this.todayContribution = todayContribution;
@@ -356,4 +452,43 @@
     public void setYesterdayPlatformRevenue(String yesterdayPlatformRevenue) {
         this.yesterdayPlatformRevenue = yesterdayPlatformRevenue;
     }
+
+    /**
+     * Bounds used by parseCount; static, so they are not part of the stored user JSON.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Reads a stored figure as a decimal. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal does not accept, such as "1,234.5" or "abc", give zero instead of an
+     * exception, so a screen can show or compare a figure without guarding each call.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stored figure as a whole count. The text goes through parseDecimal, any fraction is
+     * dropped toward zero, and a value outside the long range gives zero rather than a wrapped
+     * number.
+     */
+    private static long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value.compareTo(MAX_COUNT) > 0 || value.compareTo(MIN_COUNT) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
